The air quality screen assumes it is always opened with a city code. When the code is missing or blank, it still shows the loading view and sends a weather request with no usable city, so the screen may never leave the loading state. The "more" button can also be tapped while the list is still empty, which asks the list to scroll to a position that does not exist. Both cases should end in a clear empty state instead.

Today onCreate makes the loading view visible and then calls viewModel.requestWeather with whatever getIntent().getStringExtra(EXTRA_CITY_CODE) returns. That is null when the extra is absent. Callers that build the intent from a holder's city code may well pass null or an empty string. What the view model does with such a request probably varies, and it may never post a result. The screen then sits with the loading view shown and nothing else. In this activity, the empty view and the more button are only switched inside showAirQuality, so nothing corrects them.

The more button's click listener scrolls to adapter.getItemCount() - 1. The comment above it relies on a non-empty list always having two rows. Before a result arrives, or after a null result, getItemCount is 0, so the target is -1. RecyclerView probably rejects that as an invalid target position. showAirQuality hides the button once a result without air data is in. Whether the button starts out visible depends on the layout, which still has to be checked. Either way, the listener should not depend on that.

For the missing city I read the extra once into a local. If it is null or blank after trimming, I call showAirQuality(null) and return before the request goes out. I reuse showAirQuality instead of setting the views by hand because it already defines the empty state: it hides the loading view, clears adapter.air so the row count is 0, shows the empty view, hides the more button and sets hasMore to false. The touch listener reads hasMore, so it stays consistent too. The observer is still registered before the early return. That is harmless, since without a request the LiveData probably never gets a value. A non-blank code is passed to requestWeather unchanged, not trimmed, so valid requests look exactly as before. For the button, I compute the last position and only scroll when it is at least 0. This keeps the existing comment true for the case it describes.

Some examples. With no cityCode extra, the present lines show the loading view and call requestWeather(null, false, null, 0, ...). The new lines leave loadingView GONE, emptyView VISIBLE, moreButton GONE, adapter.getItemCount() 0, and send no request. With a cityCode of "   ", the present lines send "   " to the server, and the new lines give the same empty state as above. With a cityCode such as "101010100", behaviour is unchanged: the loading view shows, the request goes out, and once air data arrives the click on more scrolls to position 1.

A test should start the activity without EXTRA_CITY_CODE and assert the following: emptyView is VISIBLE, loadingView is GONE, adapter.getItemCount() is 0 and hasMore is false. It should also perform a click on moreButton while the adapter is empty and check that nothing throws. The existing opened-screens test, which waits for two rows for a real city, should keep passing as it is.

@@ -60,14 +60,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new AirQualityTouchListener(this));
         // The last position is the news card, since a non-empty list always has exactly two rows.
-        moreButton.setOnClickListener(v -> recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1));
+        // Before any air data arrives the list is empty and there is no position to go to.
+        moreButton.setOnClickListener(v -> {
+            int last = adapter.getItemCount() - 1;
+            if (last >= 0) {
+                recyclerView.smoothScrollToPosition(last);
+            }
+        });
         titleBar.setTitle(getIntent().getStringExtra(EXTRA_CITY_NAME));
         // With this activity as owner, results arrive only while it is at least started, and the
         // observer is dropped on destroy.
         viewModel.weatherLiveData.observe(this, this::showAirQuality);
+        String cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            // Without a city there is nothing to ask the server for, so the empty state is shown
+            // at once rather than a loading view for a request that cannot name a city.
+            showAirQuality(null);
+            return;
+        }
         // Shown before the request is sent, so even a result delivered at once hides it again.
         loadingView.setVisibility(View.VISIBLE);
-        viewModel.requestWeather(getIntent().getStringExtra(EXTRA_CITY_CODE), false, null, 0,
+        viewModel.requestWeather(cityCode, false, null, 0,
                 AppCityWeatherViewModelV2.DEFAULT_PLACE, AppCityWeatherViewModelV2.DEFAULT_SOURCE);
     }
 
